When ReelLoader sets up a reel, it starts loading every media item of the build state at the same moment. On a reel with many clips, all those loads compete for network, memory and decoders, and the caller has no way to hold them back.

Let whoever constructs a ReelLoader optionally limit how many media items load at the same time. The remaining items should wait their turn, and every item should still get loaded. Without a limit, loading must behave as it does today. A limit below one should be rejected on construction. The audio prefetch does not count towards the limit.

Today the outer `launchTask` maps over `buildState.mediaItems` and starts one child task per item, then calls `joinAll()` on the children. Each child goes straight into `ReelMediaLoader.loadMedia`. Nothing stands between starting a child and starting its load, so the number of loads in flight is bounded only by the number of items, or by whatever the dispatcher happens to allow. The constructor takes only a `SystemScope`, so a caller has no means of asking for less.

The option belongs on the constructor, because `run` is an override and its signature is not mine to extend. I add `maxParallelLoads: Int? = null` after `context`. `ContextSystemFactory` builds the loader with `ReelLoader(context)`, and that call still compiles and gets null, which means no limit. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that there is no limit and lets the unlimited path avoid a semaphore altogether. I also don't want to pick a default limit: a sensible number depends on the device and the media, and any number would change what the existing caller gets.

For the limit itself I use `Semaphore` and `withPermit` from `kotlinx.coroutines.sync`. The file already depends on kotlinx.coroutines through `joinAll`, so this brings in no new library. The obvious alternative is to split `mediaItems` into chunks and join each chunk before starting the next. That would be worse, because one slow clip would hold up the whole next chunk while the other slots stand idle. With a semaphore, the next waiting item starts as soon as any load ends.

The structure of the tasks stays as it is. There is still one child per media item, and the outer task still joins all of them, so the comment saying that it ends only after every load ends remains true. Only the `loadMedia` call sits inside the permit, so a waiting child is merely suspended and occupies no thread. The semaphore is created outside the outer `launchTask`, once per `run`, so the limit applies to the loads of one `run`. The documentation of the parameter has to say so, since two overlapping runs would each have their own slots.

Take a build state with five media items. Under the present lines, five children start and all five may be inside `loadMedia` together. With `maxParallelLoads` set to 2, five children still start, but only two get a permit; the other three suspend, and the third item enters `loadMedia` when one of the first two finishes. With null, `loadSlots` is null, the helper calls the load directly, and all five may overlap exactly as now. An empty `mediaItems` list gives an empty `joinAll()` in either case.

A limit of 0 or a negative one makes no sense, because no load could ever start. `Semaphore(0)` would throw by itself, but only once `run` is executing with a build state, far from the place where the bad value was chosen. A `require` in an `init` block fails on construction instead and names the value: for 0 the message is "maxParallelLoads must be positive, was 0".

Failure and cancellation need care, since a lost permit would starve the remaining items. `withPermit` releases the permit in a finally step, so a load that throws or is cancelled gives its slot back. A child that is cancelled while still waiting never held a permit and leaves the queue. What a failing child does to its siblings is decided by `launchTask`, and I leave that alone.

One assumption has to be checked before anyone sets a small limit: `loadMedia` should return once the item is loaded. If it stays suspended for as long as the clip is in use, later items would wait for that whole time. The existing comment speaks of loads ending, so it probably does return. The audio prefetch calls `prefetchMedia` in its own task and takes no permit; if it shared the semaphore, it could queue behind the whole list of clips and start last.

A test should use a fake load that records how many calls are active. With five items and a limit of 2, the peak should be 2 and all five items should be loaded. Without a limit, all five should be able to be active together. Another case should let one load fail or be cancelled with a limit of 1 and check that its permit is free again afterwards. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Drives playback setup from the shared reel editor resource: it feeds the editor's snapshot
  * updates into the effect context, adds layers for each transition in the build state, loads media
- * items in child tasks, and separately prefetches the audio track for the reel's computed play
- * time.
+ * items in child tasks, all at once or up to a set number at a time, and separately prefetches the
+ * audio track for the reel's computed play time.
  */
 package app.flow
 
@@ -13,12 +13,25 @@
 import app.playback2.ReelEditor
 import app.reel.model.Reel
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import systems.draberex.LaunchingSystem
 import kotlin.time.Duration
 
+/**
+ * @param maxParallelLoads how many media items one [run] may load at the same time, or null to
+ * start every load at once. The audio prefetch does not count towards it.
+ */
 class ReelLoader(
-    context: SystemScope
+    context: SystemScope,
+    private val maxParallelLoads: Int? = null
 ) : LaunchingSystem(context) {
+    init {
+        require(maxParallelLoads == null || maxParallelLoads > 0) {
+            "maxParallelLoads must be positive, was $maxParallelLoads"
+        }
+    }
+
     override fun run(context: EffectContext): Unit = with(context) {
         val reelEditor = resource(ReelEditor.LOG) as ReelEditor
 
@@ -39,11 +52,26 @@
                 )
             }
 
+            val loadSlots = maxParallelLoads?.let { Semaphore(it) }
+
             // The outer task joins one child per media item, so it ends only after every load
-            // ends.
+            // ends. With a limit set, the children beyond it wait for a free slot.
             launchTask {
                 buildState.mediaItems
-                    .map { task -> launchTask { store -> ReelMediaLoader.loadMedia(store, task.mediaUri, task.playbackRange, task.animation, null, task.entity) } }
+                    .map { task ->
+                        launchTask { store ->
+                            withLoadSlot(loadSlots) {
+                                ReelMediaLoader.loadMedia(
+                                    store,
+                                    task.mediaUri,
+                                    task.playbackRange,
+                                    task.animation,
+                                    null,
+                                    task.entity
+                                )
+                            }
+                        }
+                    }
                     .joinAll()
             }
         }
@@ -75,4 +103,8 @@
             )
         }
     }
+
+    // Without slots the load starts right away; otherwise its slot is freed even if it fails.
+    private suspend inline fun <T> withLoadSlot(slots: Semaphore?, load: () -> T): T =
+        if (slots == null) load() else slots.withPermit { load() }
 }
